Hiding a row of an attribute/value panel does not make the row go away. When a caller sets a label and its field invisible, the layout still reserves the row's full height and its gap, so the panel shows a blank hole. A hidden attribute that happens to be the widest still widens the attribute column for every other row. Invisible components should be ignored, as the standard Swing layouts ignore them: a fully hidden row takes no room and no gap, and hidden components do not size either column.

The layout walks the container two components at a time, treating even ranks as attributes and odd ranks as values. Sizing and placement are driven entirely by `getPreferredSize` or `getMinimumSize` of every component, whether or not it is showing. `attributeColumnWidth` takes the maximum width over every attribute. `rowHeight` takes the larger height of the attribute and the value. In `layoutContainer`, `y` always advances by the row height plus `VERTICAL_GAP`. `layoutSize` adds `VERTICAL_GAP` before every row whose index `i` is above 0. Nothing ever checks `isVisible()`.

That is a real gap for a layout whose job is a property sheet. The obvious way to show a property only in some states is to hide its label and field, and the panels built on `AttributeValueLayout` probably want to do exactly that. Today a hidden row keeps its slot. With three rows of height 20 where the middle one is hidden, the preferred height is 20 + 2 + 20 + 2 + 20 = 64 plus insets, and the third row is placed at `insets.top + 44`, leaving a 22-pixel void. With the change, the preferred height is 20 + 2 + 20 = 42 and the third row sits at `insets.top + 22`, right under the first.

The column width has the same flaw. If the hidden attribute prefers a width of 120 and the visible ones prefer 60, today the attribute column is 120 wide and every value is pushed 60 pixels to the right for nothing. Once only visible attributes count, the column is 60 wide, and `valueX` and `valueWidth` in `layoutContainer` follow from it automatically because they are computed from `attributeColumnWidth`.

I have to decide what a row is once visibility matters. The rule I want is that a row exists when at least one of its two components is visible. If both are hidden, the row collapses entirely, including the gap that would separate it from its neighbours. If only one is hidden, the row stays and its height comes from the visible one alone. A visible value next to a hidden attribute still lines up in the value column, and a visible attribute with a hidden value still occupies its column. This keeps the two-column rhythm intact. Rank still decides which column a component belongs to, so hiding one component never shifts the others into the wrong column.

A small private helper, `isVisible`, that answers false for null and otherwise delegates to `Component.isVisible()` keeps the row test readable. The value of the last row is null when the component count is odd, so every check on `value` already has to tolerate null. Folding the null check into the helper replaces the existing `value != null` guard in `layoutSize` without losing the odd-count case. The attribute is never null because `i` is always below `count`.

`rowHeight` changes from "larger of the two, value optional" to "larger of the visible ones, 0 if none". Callers only reach it for rows that have at least one visible component, so the 0 case is defensive rather than something that changes a result. In `layoutContainer`, a fully hidden row is skipped with `continue` before `rowHeight` is called and before `y` moves. Its components keep whatever bounds they last had. That is harmless because they are not painted, and making one visible again invalidates the container, which lays it out afresh. A hidden component in a visible row still receives bounds as before, which costs nothing and keeps that branch unchanged.

In `layoutSize`, the `i > 0` test cannot stay. If the first row is hidden, the second row would otherwise be charged a leading gap that sits above nothing. I replace it with a `firstRow` flag that is cleared only once a visible row has been counted. The value-column width now only considers visible values, mirroring the attribute column. Preferred and minimum sizes both go through the same code, so they stay consistent with each other and with `layoutContainer`, which always uses preferred sizes.

I considered letting callers remove and re-add components instead, but that breaks the pairing by rank that the whole layout rests on. Re-inserting a pair at the right index is fiddly and error-prone. Another option is a per-row "collapsed" flag registered through `addLayoutComponent`, but the layout deliberately keeps no per-component state, and it would invent a second notion of hiding beside the one Swing already has. Honouring `isVisible()` needs no new API and matches how `BoxLayout` and `GridBagLayout` behave, so existing panels that never hide anything get exactly the sizes they get today.

One thing I leave alone is the empty case. When every row is hidden, or there are no components, the preferred width is still `insets.left + HORIZONTAL_GAP + insets.right`, as it is now with zero components, and the height is just the insets. Changing that would alter results for empty panels, which is not what this work is about.

The class comment currently promises only that rows are as high as the higher of their two components. I extend it to state that invisible components are ignored and that a fully hidden row takes no space or gap. The comment on `attributeColumnWidth` now speaks of the widest visible attribute, and `rowHeight` gets a short comment explaining its visibility rule. The remark in `layoutContainer` that an odd last component is an attribute alone on its row stays true.

The existing test class is the place to pin this down. One case should have three rows with fixed preferred sizes, hide the middle pair, and check the preferred height drops by exactly one row plus one `VERTICAL_GAP`. After `doLayout`, the third attribute's `y` should equal the second visible position. Another should hide only the widest attribute and check the value components' `x` shrinks accordingly. A third should hide the first row and check there is no leading gap.

Further cases should hide only the value of a row, checking the row height is the attribute's height, and hide only an attribute beside a taller value, checking the value keeps its column. A case with an odd component count and the lone trailing attribute hidden would confirm the null value is still handled. Finally, a panel where nothing is hidden should yield identical sizes and bounds before and after, guarding the existing callers.

@@ -11,6 +11,9 @@
  * are added as attribute, value, attribute, value, ... The attribute column is
  * as wide as its widest attribute, the value column takes the rest of the
  * width, and each row is as high as the higher of its two components.
+ * Invisible components are ignored: they take no space in their column, and a
+ * row whose attribute and value are both invisible takes no space at all, not
+ * even the gap that separates it from the other rows.
  */
 public final class AttributeValueLayout implements LayoutManager {
 
@@ -54,6 +57,10 @@
       for (int i = 0; i < count; i += 2) {
         final Component attribute = parent.getComponent(i);
         final Component value = i + 1 < count ? parent.getComponent(i + 1) : null;
+        if (!isVisible(attribute) && !isVisible(value)) {
+          // A hidden row collapses: it takes neither height nor gap.
+          continue;
+        }
         final int height = rowHeight(attribute, value, true);
         attribute.setBounds(insets.left, y, attributeWidth, height);
         if (value != null) {
@@ -76,16 +83,22 @@
       final Insets insets = parent.getInsets();
       int valueWidth = 0;
       int height = 0;
+      // The gap goes between visible rows only, never above the first of them.
+      boolean firstRow = true;
       final int count = parent.getComponentCount();
       for (int i = 0; i < count; i += 2) {
         final Component attribute = parent.getComponent(i);
         final Component value = i + 1 < count ? parent.getComponent(i + 1) : null;
-        if (value != null) {
+        if (!isVisible(attribute) && !isVisible(value)) {
+          continue;
+        }
+        if (isVisible(value)) {
           valueWidth = Math.max(valueWidth, size(value, preferred).width);
         }
-        if (i > 0) {
+        if (!firstRow) {
           height += VERTICAL_GAP;
         }
+        firstRow = false;
         height += rowHeight(attribute, value, preferred);
       }
       return new Dimension(insets.left + attributeColumnWidth(parent, preferred)
@@ -95,19 +108,49 @@
   }
 
   /**
-   * Width of the attribute column: the width of its widest attribute.
+   * Width of the attribute column: the width of its widest visible attribute,
+   * 0 when no attribute is visible.
    */
   private int attributeColumnWidth(final Container parent, final boolean preferred) {
     int width = 0;
     for (int i = 0; i < parent.getComponentCount(); i += 2) {
-      width = Math.max(width, size(parent.getComponent(i), preferred).width);
+      final Component attribute = parent.getComponent(i);
+      if (attribute.isVisible()) {
+        width = Math.max(width, size(attribute, preferred).width);
+      }
     }
     return width;
   }
 
+  /**
+   * Height of a row: the height of the higher of its visible components, 0 when
+   * neither the attribute nor the value is visible.
+   * @param attribute the attribute of the row
+   * @param value the value of the row, <code>null</code> for an attribute alone
+   * on the last row
+   * @param preferred <code>true</code> for the preferred sizes of the
+   * components, <code>false</code> for their minimum sizes
+   * @return the height of the row
+   */
   private int rowHeight(final Component attribute, final Component value, final boolean preferred) {
-    final int height = size(attribute, preferred).height;
-    return value == null ? height : Math.max(height, size(value, preferred).height);
+    int height = 0;
+    if (attribute.isVisible()) {
+      height = size(attribute, preferred).height;
+    }
+    if (isVisible(value)) {
+      height = Math.max(height, size(value, preferred).height);
+    }
+    return height;
+  }
+
+  /**
+   * Whether a component takes part in the table.
+   * @param component the component, <code>null</code> for the missing value of
+   * an attribute alone on the last row
+   * @return <code>true</code> if the component exists and is visible
+   */
+  private boolean isVisible(final Component component) {
+    return component != null && component.isVisible();
   }
 
   private Dimension size(final Component component, final boolean preferred) {
